Redirect handling in the APK downloader is fragile. Only 301 and 302 are followed, so a 303, 307 or 308 that reaches the downloader is reported as a failed download. A relative Location header fails with a malformed-URL error. A redirect loop recurses until the thread dies with an error that the callback never hears about. Every hop also fires onStart again. Wanted: follow all the usual redirect codes and resolve relative locations. Redirects should be capped by a limit callers can set, 10 by default, and the callback should get a clear error once the cap is reached. onStart should fire once per download.

When the response is 301 or 302, `download()` overwrites `this.url` with the raw `Location` header, disconnects and calls `download()` again. The new call starts with `this.callback.onStart()`, so a listener sees one start event per hop, as the comment in that branch admits. Any other status, 303, 307 and 308 included, goes to the final `else` and becomes an `onError` carrying a `SocketTimeoutException` that names the response code.

The connection keeps `HttpURLConnection`'s default of following redirects itself, so same-scheme redirects are probably resolved before this code sees a status. The ones that reach this branch are mostly the ones the platform refuses to follow on its own, such as a switch between http and https. That makes this branch the code that matters for those cases. Its weaknesses all show up in exactly those cases.

The first weakness is the loop. Nothing counts hops. Suppose an http address redirects to https and the https address redirects back. Each hop opens a new connection and recurses one frame deeper. This ends only in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the body never sees it. The callback gets neither `onError` nor `onComplete`, and the thread running `deleteAndStart` dies.

The second weakness is relative locations. A `Location` of `/files/app.apk` passed to `new URL(...)` has no protocol, so the nested call fails inside its own try with a `MalformedURLException`. The listener sees a second `onStart` and then that error. A missing header goes down the same path: `this.url` becomes null, and constructing a `URL` from null fails the same way.

The third weakness is the narrow set of codes, which the first paragraph already covers. Because the request is always a GET, 303, 307 and 308 can be followed exactly like 301 and 302. The method-preservation difference between them does not matter here.

I considered rewriting the download as an iterative loop around opening the connection. That would make counting trivial, but it means reindenting the whole 200 branch and its read loop for no functional gain. Keeping the recursion is smaller. The public `download()` fires `onStart` once and delegates to a private `download(int redirectCount)` that holds the existing try block. The redirect branch then recurses with `redirectCount + 1`. `download()` stays `public final` with the same signature, and `deleteAndStart` still calls it unchanged. Callers that use the downloader, such as `UpdateThreadFactory`, keep working.

The limit becomes a public `maxRedirects` field, matching how `url`, `fileName`, `saveDir` and `callback` are already exposed as plain public fields rather than setters. A hop is followed only while `redirectCount < maxRedirects`. With the default of 10, the initial request plus ten followed hops are allowed, and the eleventh redirect response produces `onError` instead of another connection. A value of 0 or below follows no redirects at all, which a caller may want in order to reject redirected update URLs. I will document that on the field.

For the errors, I use `java.net.ProtocolException`, the standard type for a misbehaving HTTP exchange. I keep the file's existing "下载失败：" prefix for the message so the text reads like the other failure. There are two messages. One covers a redirect with an empty or missing `Location`, and it includes the response code. The other covers the limit being exceeded, and it includes the configured maximum.

Relative locations are resolved with `new URL(connection.getURL(), location)`. That uses the address that actually answered as the base. It works for absolute locations too, since an absolute spec ignores the context. `this.url` still receives the resolved value as a string, as before, so a later run of the same downloader starts from the final address just as it does today.

I also read the response code once into a local variable and use it for the 200 check, the redirect check and the error text. The code set lives in a small private static `isRedirect` helper at the end of the class. Neither changes results. The connection caches the status anyway.

Caller-visible differences are limited to redirects. `onStart` now fires exactly once per `download()` call. 303, 307 and 308 responses are followed instead of reported as failures. A relative `Location` now succeeds. A missing `Location` now reports a `ProtocolException` instead of a `MalformedURLException` preceded by a spurious `onStart`. A redirect loop now reports a `ProtocolException` instead of killing the thread. The 200 path and the non-redirect error path, with their messages, behave as before. A test should use a stub server to pin down several things: a cycle of two addresses yields exactly one `onStart` and one `onError` after ten followed hops; a 307 to a relative path downloads the file; and `maxRedirects = 0` fails on the first redirect.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -17,6 +18,10 @@
     public String fileName;
     public String saveDir;
     public DownloadCallback callback;
+    /**
+     * Highest number of redirects followed for one download; zero or less follows none.
+     */
+    public int maxRedirects = 10;
 
     /**
      * Removes any old file with the same name, then downloads on the thread running this.
@@ -39,10 +44,14 @@
 
     /**
      * Blocks on network I/O; url, fileName and callback must be set before calling.
+     * Redirects are followed up to maxRedirects hops, and onStart fires once per call.
      */
     public final void download() {
         this.callback.onStart();
+        this.download(0);
+    }
 
+    private void download(int redirectCount) {
         try {
             HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
             connection.setRequestMethod("GET");
@@ -50,7 +59,8 @@
             connection.setConnectTimeout(30000);
             // An uncompressed body keeps the content length in line with the bytes counted below.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            if(connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if(responseCode == 200) {
                 InputStream is = connection.getInputStream();
                 // This is -1 when the server sends no length, and it is passed to onProgress
                 // unchanged.
@@ -84,13 +94,21 @@
                     is.close();
                     break;
                 }
-            } else if(connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
-                this.url = connection.getHeaderField("Location");
-                connection.disconnect();
-                // Follows the redirect recursively, so onStart fires again for each hop.
-                this.download();
+            } else if(isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                if(location == null || location.length() == 0) {
+                    this.callback.onError(new ProtocolException("下载失败：重定向缺少 Location，Http ResponseCode = " + responseCode));
+                } else if(redirectCount >= this.maxRedirects) {
+                    this.callback.onError(new ProtocolException("下载失败：重定向次数超过 " + this.maxRedirects));
+                } else {
+                    // A relative Location is resolved against the address that answered.
+                    this.url = new URL(connection.getURL(), location).toString();
+                    connection.disconnect();
+                    // Follows the redirect recursively; only the first call reports onStart.
+                    this.download(redirectCount + 1);
+                }
             } else {
-                this.callback.onError(new SocketTimeoutException("下载失败：Http ResponseCode = " + connection.getResponseCode()));
+                this.callback.onError(new SocketTimeoutException("下载失败：Http ResponseCode = " + responseCode));
             }
 
             connection.disconnect();
@@ -101,6 +119,15 @@
 
     }
 
+    /**
+     * Status codes whose Location header is followed; 303, 307 and 308 are treated like 301 and
+     * 302 because the request is always a GET.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
 
 
 
